The scan tests only ever use one package, com.test.app. The ignore test shows that an ignored package name and an ignored path are honoured. It never checks that the package-name ignore is limited to that package.

The cache test varies md5, signature version and scan model. The cached verdict and the scan always share the same package name, so nothing checks that a verdict stored for one app is kept away from a different app with identical contents.

I want both boundaries covered, so that an ignore or cache lookup that matches too widely shows up as a failing test.

The test class builds a single PackageInfo in setUp. Its packageName and its applicationInfo.packageName are both "com.test.app". Every scanSingleing call in the file uses either that pi or null.

In the ignore test, an ignore entry is stored for "com.test.app" and another for "/sd/x.apk". The test then asserts null for pi at "/data/app/x.apk", null for a null package at "/sd/x.apk", and non-null for a null package at "/sd/y.apk". The unlisted path is the only negative case. The negative side of the package-name lookup is never exercised.

If that lookup matched too widely, the test would still pass. Ignoring anything at all whenever a PackageInfo is supplied would pass it, and so would ignoring every package once any package is on the list.

The cached-verdict helper has the same blind spot. scanCached always saves an AppInfo with setPackageName("com.test.app") and setMd5("MD5"), then scans pi. Its own comment says only the arguments change between cases, and none of the arguments reaches the package identity.

So the five existing assertions pin down md5, signature version and scan model, but not package. If ScanHelper keyed its cache on md5 alone, every current assertion would still hold. It would then hand one app's stored verdict to a different app that happens to share the md5. That is exactly the kind of over-eager reuse a cache test should catch.

What I need first is a second package. The smallest clean way is to pull the PackageInfo construction out of setUp into a helper, packageNamed, which fills in both package-name fields. setUp then builds pi as "com.test.app" and a new field, other, as "com.other.app".

This keeps pi exactly as it is today, with both names set. It also makes sure the second package is shaped the same way, rather than copying four assignment lines and risking one field being missed.

For the ignore side, one more assertion goes into the existing test rather than a new test, because the stored entries are exactly what I want to test against. other is scanned at "/data/app/z.apk", a path that is not on the ignore list. Its package name is not on the list either, so it must come back non-null.

The comment above the ignore entries currently says only that y.apk still gets a result. I extend it to mention com.other.app, so it stays a true description of what the test checks.

For the cache side, I considered adding a parameter for the cached entry's package name. Scanning a different target against the unchanged cached entry is simpler and matches how the ignore test is phrased, with the app varying and the stored data fixed.

So scanCached gains a variant taking a PackageInfo target. The existing four-argument form delegates to it with pi, so cachedVerdictIsReusedOnlyWhenMd5VersionAndModelAllow keeps its exact calls and meaning. The helper still returns the scanSingleing result at "/data/app/x.apk", now for target instead of pi. Its comment gains a sentence saying the path is the same either way, so a different target differs from the cached entry only in package name.

Here is how the values play out. Under the present lines, scanCached("MD5", version, 0, 0) caches "Trojan/cached" for com.test.app with md5 "MD5" and scans pi with md5 "MD5". The existing test asserts null, meaning the verdict is reused. With the new lines, that call goes through the five-argument form with pi and gives the same null.

The new case scanCached(other, "MD5", version, 0, 0) stores the identical entry. It then scans com.other.app at the same path, with the same md5, version and model 0. It is expected to give a non-null AppInfo, because the stored verdict belongs to a different package.

The new test, cachedVerdictIsReusedOnlyForItsOwnPackage, asserts three things. The null for pi anchors the positive case. A non-null for other with models 0 and 0 shows package identity blocks reuse. A non-null for other with models 1 and 1 shows a package mismatch still blocks reuse when the model would otherwise allow it, since the existing test shows a model-1 cache serving a model-1 scan.

There are two edge cases to keep in mind. Each scanCached call saves into the same store, and within one test entries from earlier calls may still be there. Every entry saved is for com.test.app with md5 "MD5", though, so nothing stored ever names com.other.app, and the other assertions cannot be satisfied by a leftover.

The second point is that the target scan reuses "/data/app/x.apk". If ScanHelper probably matches cache entries by path as well as package, the second assertion still expects a fresh result. That is the behaviour I want pinned: a path match alone should not carry one app's verdict over to another.

Nothing outside the test class changes. The four pi assignment lines in setUp become calls to the new helper, and pi keeps both its package-name fields. The risk-level test is untouched. Only the ignore test gains an assertion and a comment clause, and the cache helpers gain the target-aware form.

@@ -26,14 +26,22 @@
 public class ScanHelperTest {
 	Context ctx;
 	PackageInfo pi;
+	PackageInfo other;
 
 	@Before
 	public void setUp() {
 		ctx = RuntimeEnvironment.getApplication();
-		pi = new PackageInfo();
-		pi.packageName = "com.test.app";
-		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = "com.test.app";
+		pi = packageNamed("com.test.app");
+		other = packageNamed("com.other.app");
+	}
+
+	/** A PackageInfo whose own name and application name are both the given package name. */
+	PackageInfo packageNamed(String name) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = name;
+		return info;
 	}
 
 	/**
@@ -63,7 +71,8 @@
 	public void ignoredItemsAreNotScanned() {
 		AppListLoader store = new AppListLoader(ctx);
 		// One ignore entry is keyed by package name and the other by file path, so both lookups
-		// are exercised. y.apk, which is unlisted, still gets a result.
+		// are exercised. y.apk, which is unlisted, still gets a result, and so does com.other.app,
+		// since an ignored package name covers only that package.
 		store.addIgnore("com.test.app", 1, "Trojan/a", 1);
 		store.addIgnore("/sd/x.apk", 0, "Trojan/a", 1);
 		store.close();
@@ -72,12 +81,23 @@
 		assertNull(helper.scanSingleing(pi, "/data/app/x.apk", "1", "MD5"));
 		assertNull(helper.scanSingleing(null, "/sd/x.apk", "1", "MD5"));
 		assertNotNull(helper.scanSingleing(null, "/sd/y.apk", "1", "MD5"));
+		assertNotNull(helper.scanSingleing(other, "/data/app/z.apk", "1", "MD5"));
 	}
 
 	/** Scans pi with md5 after caching a verdict with the given md5, signature version and model. */
 	AppInfo scanCached(String md5, String sigVersion, int cachedModel, int scanModel) {
+		return scanCached(pi, md5, sigVersion, cachedModel, scanModel);
+	}
+
+	/**
+	 * Scans target with md5 after caching a verdict for the test package with the given signature
+	 * version and model.
+	 */
+	AppInfo scanCached(PackageInfo target, String md5, String sigVersion, int cachedModel,
+			int scanModel) {
 		// The cached entry always has md5 "MD5" and the test package's name, so only the arguments
-		// change between cases.
+		// change between cases. target is scanned at the same path either way, so a different
+		// target differs from the cached entry in its package name alone.
 		AppInfo cached = new AppInfo();
 		cached.setPackageName("com.test.app");
 		cached.setMd5("MD5");
@@ -91,7 +111,7 @@
 		helper.setScanModel(scanModel);
 		// scanStart runs before scanSingleing, as in the ignore test.
 		helper.scanStart();
-		return helper.scanSingleing(pi, "/data/app/x.apk", "1", md5);
+		return helper.scanSingleing(target, "/data/app/x.apk", "1", md5);
 	}
 
 	@Test
@@ -106,4 +126,14 @@
 		assertNotNull(scanCached("MD5", version, 0, 1));
 		assertNull(scanCached("MD5", version, 1, 1));
 	}
+
+	@Test
+	public void cachedVerdictIsReusedOnlyForItsOwnPackage() {
+		String version = AVLA.getInstance().GetSigLibVersion();
+		// The verdict is cached for com.test.app. With md5, version and model all allowing reuse,
+		// only that package gets it back; com.other.app with the same contents gets a new AppInfo.
+		assertNull(scanCached(pi, "MD5", version, 0, 0));
+		assertNotNull(scanCached(other, "MD5", version, 0, 0));
+		assertNotNull(scanCached(other, "MD5", version, 1, 1));
+	}
 }
